SpacesItemDecoration keeps its column count and spacings in two parallel sets of names: plain constructor parameters, and private fields that start at 0 and are filled in later. Hold each value once, like the other constructor options, without changing behaviour for callers.

The constructor treats its arguments in two ways. `noDecorType`, `enableHorizontalBorderSpace` and `bottomSpace` are declared as private properties in the parameter list, while `columns`, `space` and `verticalSpace` are plain parameters. Each of those three has a field of the same name in the class body, initialised to 0, and the `init` block copies the parameter over it. A reader has to match three declarations with three assignments to learn that the 0 is never a real default. If one of the copies were forgotten, the class would still compile and would silently work with a 0 in that field.

I will declare the three values as private properties in the constructor, which is the form the neighbouring options already use. Giving the body fields the parameters as initialisers would also remove the copying, but each name would still be declared twice. `columns` and `space` have to stay `var`, because the gallery grid calls `setColumns` and `setSpace` on an existing decoration. `verticalSpace` is only given its value during construction, as far as I know, so it can be a `val`. If some other code does reassign it, the compiler will reject that at once.

For `SpacesItemDecoration(3, 20)`, the present fields start as 0, 0 and 0, and `init` then sets them to 3, 20 and -1. With constructor properties they hold 3, 20 and -1 from the start. A third argument of 8 ends up as a `verticalSpace` of 8 both ways. The `init` block keeps its `BLog.d` call, which does not depend on the three assignments before it.

Parameter names, order and the -1 default stay as they are, so both positional and named calls still compile. The properties are private, so callers gain no new access. No new test is strictly needed, but a useful one would build a decoration, change its column count through `setColumns`, and check that the offsets follow the new count.

@@ -21,19 +21,13 @@
  * row with the normal bottom gap.
  */
 class SpacesItemDecoration(
-    columns: Int,
-    space: Int,
-    verticalSpace: Int = -1,
+    private var columns: Int,
+    private var space: Int,
+    private val verticalSpace: Int = -1,
     private val noDecorType: Int? = null,
     private var enableHorizontalBorderSpace: Boolean = true,
     private var bottomSpace: Int = -1
 ) : RecyclerView.ItemDecoration() {
-
-    private var columns = 0
-
-    private var space = 0
-
-    private var verticalSpace = 0
 
     /**
      * Set only while position 0 is being measured and kept across later calls, so every other item
@@ -54,10 +48,6 @@
     }
 
     init {
-        this.columns = columns
-        this.space = space
-        this.verticalSpace = verticalSpace
-
         BLog.d(
             "SpacesItemDecoration",
             " ${DisplayUtils.dpToPxRounded(1)}   ${screenWidth}  ${screenHeight} "
